The employee account screen can end up showing the wrong status for an employee. If the employee list is still loading when someone enables or disables an employee, the list may come back with the status from before the change and replace what the screen has just been told. The next toggle then starts from that outdated status.

A list that may predate a status change should not reach the screen. The screen should get a freshly loaded one once the change is answered, even if that comes later and costs another request. Lists with no change around them should arrive as they do today.

The presenter makes two kinds of request, and the header comment says plainly that they share no state. That is the cause of the problem. The list observer's onSuccess takes whatever reply arrives, parses it and passes it to getEmployeeListSuccess. It never asks whether a status change was sent or answered while the list was on its way. The status observer, for its part, hands the requested status to changeEmployeeStatusSuccess and knows nothing about a list that is still loading.

Take an employee with id 7 whose status is ENABLE. A list request goes out, then changeEmployeeStatus("DISABLE", 7) is sent and answered, and only then does the list reply arrive, read by the server before the change. Under the present lines the view first gets changeEmployeeStatusSuccess("DISABLE") and then a list in which employee 7 is still ENABLE. The later call probably wins on screen. The activity picks the next status from the one it holds, sending DISABLE when it contains ENABLE, so the next tap sends DISABLE again instead of ENABLE.

The other order is awkward too. If the list reply arrives while the change is still unanswered, the view gets a new list in the middle of the change. changeEmployeeStatusSuccess carries only the status and no employee, so the view probably remembers which row it was working on, and that row may belong to the list that has just been replaced. Holding such a reply until the change is answered avoids this as well.

The presenter is the right place for the decision, because it is where both replies pass through. The view gets two unrelated success callbacks, and neither says when a list was requested. Patching the changed status into the incoming list would be an alternative, but it relies on the server having accepted exactly what was asked, and after a failed change nobody knows which value is right. Asking the server again needs no such guess. Refusing a status change while a list is loading would be simpler still, but it would drop calls that callers may rightly make today.

Two counters and a flag are enough. pendingStatusChanges goes up when a change starts and down when it is answered. finishedStatusChanges goes up with every answer. Each list request remembers the finished count it started with. When its reply arrives with a change still open, it is not shown and listHeldBack is set. When nothing is open but the finished count has moved, the list is requested again. Otherwise it is parsed and reported exactly as before. Both numbers are needed: the pending count alone misses a change that started and ended during the load, and the finished count alone misses one that is still open.

With employee 7 under the new lines, the list request remembers 0. The change is answered, so the finished count is 1 and the pending count is 0 when the old list arrives. Because 0 differs from 1, the reply is discarded and a new request starts that remembers 1. If no other change is sent in between, its reply passes both checks and the view gets the list read after the change. If the first reply comes while the change is open, the pending count is 1 and the list is held back. The answer then brings the pending count to 0 and triggers the reload.

A failed change has to count as answered as well. An error can mean that the server refused, but also that the reply was lost after the status had been stored, so a list from around that time is no more trustworthy. Skipping the error path would also leave the pending count above zero for good, and no list would ever be shown again. The toast text stays as it is. This does assume that every started request ends in exactly one of onSuccess or onError while the activity is alive, which is probably how HttpRxObserver behaves and is worth checking.

The order inside the status callbacks matters. The counters have to move before the view is told, because the view may well ask for the list from within changeEmployeeStatusSuccess. That request should count as made after the change, not during it. The held-back reload comes after the view call, and getEmployeeList clears the flag when nothing is open, so a view that reloads by itself does not cause a second load. While another change is still open the flag stays set, so a further list request that fails does not lose the reload that is owed.

Repeated loading is bounded. A list is requested again only when a change was open or answered during its flight, so the chain ends as soon as changes stop. With several changes open, the held list waits for the last answer. An older list request that returns after the reload has started may cause one more load than strictly needed; that costs a request but never shows an old status. If the reload itself fails, the view gets the error toast and no list, which I prefer to a list that may be wrong.

The counters are plain ints without locking. The callbacks call the view directly, so they almost certainly run on the main thread, as do the activity's calls. The state belongs to one presenter, which is built for one activity, so nothing has to be reset. The header comment about sharing no state becomes false and has to describe the new link between the calls.

Tests should control the order of replies. A list with no change around it reaches the view once, with a single request. A list answered after a change is requested again, and the first reply never reaches getEmployeeListSuccess. A list answered during a change waits for the answer, both when it succeeds and when it fails. With two changes open, the reload starts only after the second answer. A view that requests the list inside changeEmployeeStatusSuccess while a reply is held back should lead to one reload, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee list and changes an employee's status, reporting each result to the employee
  * account view. Each method builds its own observer, which shows loading on start and a toast on
- * error, and subscribes it to one user API request tied to the activity's DESTROY event; the two
- * calls share no state.
+ * error, and subscribes it to one user API request tied to the activity's DESTROY event. The two
+ * calls share a count of the status changes, so that a list the server may have read before a
+ * change took effect is loaded again instead of being shown.
  */
 package com.vallania.yjgs.presenter;
 
@@ -33,12 +34,30 @@
 
     private Context mContext;
 
+    // Status changes that are sent and not yet answered.
+    private int pendingStatusChanges = 0;
+
+    // Status changes that are answered, whether they went through or failed.
+    private int finishedStatusChanges = 0;
+
+    // A list reply came in while a status change was open and was not shown.
+    private boolean listHeldBack = false;
+
     public EmployeeAccountPresentor(IEmployeeAccountView view, EmployeeAccountActivity activity){
         super(view, activity);
         mContext = activity;
     }
 
+    /**
+     * Reports the list to the view only if no status change was open or answered while the request
+     * was under way. Otherwise the list is loaded again, after the open changes are answered.
+     */
     public void getEmployeeList(){
+        if (pendingStatusChanges == 0) {
+            // This request is the reload that a held back list is waiting for.
+            listHeldBack = false;
+        }
+        final int finishedAtRequest = finishedStatusChanges;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -54,6 +73,17 @@
             @SuppressLint("CheckResult")
             @Override
             protected void onSuccess(Object response) {
+                if (pendingStatusChanges > 0) {
+                    // The server may have read this list before the open change took effect.
+                    listHeldBack = true;
+                    return;
+                }
+                if (finishedAtRequest != finishedStatusChanges) {
+                    // A change was answered while this request was under way, so ask again.
+                    getEmployeeList();
+                    return;
+                }
+
                 // The response is parsed as a JSON array through a TypeToken for
                 // List<EmployeeInfo>; a single object instead of an array fails to parse.
                 List<EmployeeInfo> employeeInfoList = gson.fromJson(response.toString(), new TypeToken<List<EmployeeInfo>>() {}.getType());
@@ -68,28 +98,34 @@
 
     /**
      * status is final so onSuccess can hand the same value back to the view; subId only goes into
-     * the request body.
+     * the request body. A failed change counts as answered too, since the server may have stored
+     * the status before the error.
      */
     public void changeEmployeeStatus(final String status, int subId){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                pendingStatusChanges++;
                 getView().showLoading();
             }
 
             @SuppressLint("CheckResult")
             @Override
             protected void onError(ApiException e) {
+                countAnsweredStatusChange();
                 getView().showToast(e.getMsg());
+                reloadHeldBackList();
             }
 
             @SuppressLint("CheckResult")
             @Override
             protected void onSuccess(Object response) {
 
+                countAnsweredStatusChange();
                 // The view receives the requested status, not a value read from the reply, which
                 // is ignored.
                 getView().changeEmployeeStatusSuccess(status);
+                reloadHeldBackList();
             }
         };
         // The same command and endpoint serve EmployeeInfoPresentor's delete, which passes the
@@ -100,4 +136,23 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Runs before the view hears of the answer, so that a list the view asks for in its callback
+     * counts as requested after the change.
+     */
+    private void countAnsweredStatusChange(){
+        pendingStatusChanges--;
+        finishedStatusChanges++;
+    }
+
+    /**
+     * Loads the list again once no status change is open, if a reply was held back. Does nothing
+     * when the view has already asked for the list itself.
+     */
+    private void reloadHeldBackList(){
+        if (listHeldBack && pendingStatusChanges == 0) {
+            getEmployeeList();
+        }
+    }
+
 }
